Third-party monitor reporting sends the same request and listener notification in three hand-copied places, and the copies have drifted. The single-URL report skips a null or empty URL. The batch report and the click-monitor report send every entry as is, including null or empty entries in the card's click URL list. A blank monitor entry can therefore produce a pointless request and a spurious failure report to the module's listener.

All three reporting paths should share one implementation and follow one rule: an entry with no URL sends nothing and reports nothing.

This class is the SDK's outbound side for third-party tracking. It has three public ways to fire monitor requests. reportThirdPartyEvents(String) sends one URL. reportThirdPartyEvents(String[]) sends a batch. reportClickMonitorUrls walks the card's clickMonitorUrls and passes each one through the updateThirdPartyClickUrl hook before sending. Each method builds a RequestThirdAD, creates a fresh AsyncHttpClient, issues a GET and attaches an anonymous JsonObjectResponseHandler. On success or failure, the handler fetches the listener from AdvertisementModule and calls reportThirdPartyEvent with the URL and a boolean.

That block appears three times, almost word for word. The only differences are the variable the callback captures and the guards in front of it, and those guards are where the copies have drifted. The single-URL overload returns early on TextUtils.isEmpty(url). The array overload only rejects a null array and sends every element, null or empty. reportClickMonitorUrls rejects a null card or a null array, then sends whatever the hook returns for every stored entry, including blank ones. Its doc comment makes that explicit: "only a null array is rejected".

Here is what that means in practice. Suppose a card's clickMonitorUrls holds "" and "http://c/1" and the base class handles it. The base hook returns its input unchanged, so the loop builds RequestThirdAD("") and sends it, along with the real one. RequestThirdAD and AsyncHttpClient probably reject or fail that request, and the failure handler then calls reportThirdPartyEvent("", false). The listener records a failed third-party event that was never a real event.

The batch overload has the same problem. Passing {"http://a/x", null, ""} builds three requests today. Two of them carry no address and, very probably, end in failure callbacks with null and "" as the reported URL. A null element might even fail earlier, inside the request or client code, before any callback runs. That depends on code outside this class, so I would not want to rely on either behaviour.

In reportClickMonitorUrls there is an extra risk. The hook runs before anything checks the entry. Subclasses override updateThirdPartyClickUrl. The Tencent helper, for instance, rewrites click URLs and is also used by the interceptor to compute the card's click URL. A subclass hook that handles the URL as a string will probably throw on a null entry. An empty entry has nothing to rewrite anyway, so the hook should not see it at all.

The root cause is structural. Every caller carries its own copy of the send-and-notify sequence, and every copy has its own idea of which inputs are acceptable. Patching the two loose copies with an isEmpty check each would leave three copies to keep in sync. The next change, say a different handler or a different way of looking up the listener, would have to be made three times and could drift again. So I want one private method that takes the exact URL to request, returns early if it is null or empty, and otherwise performs the GET. I also want one small static method that looks up the listener and forwards the URL and the outcome. All three public methods then reduce to calling the sender: once, once per array element, or once per rewritten click URL.

I considered a different arrangement: have reportClickMonitorUrls rewrite its entries into an array and pass that array to reportThirdPartyEvents(String[]). The code invites it because the two loops look alike. But that routes click reporting through a public method that subclasses could override, and an override meant for ad hoc batches would then change click reporting without anyone expecting it. A private sender keeps the paths independent while they share the mechanics. I keep it private, not protected, so that no existing subclass method can clash with it and no subclass comes to depend on it yet.

The listener lookup stays inside the callbacks. The current comment explains why: the listener is read when the response arrives, so a listener registered between request and response still hears the result, and a null listener means the outcome is dropped. The new notify method keeps exactly that timing and moves the comment to its own documentation. The URL passed to the listener is still the URL that was requested. For click URLs that is still realUrl, the rewritten value, not the stored entry, so the existing comment in that loop stays accurate.

Empty handling in reportClickMonitorUrls needs two checks. A null or empty stored entry is skipped before the hook runs, for the reason above. If the hook itself returns an empty string for a non-empty entry, the sender's own guard skips it. The base getDownloadMonitorUrl already returns "" to mean "nothing to send", so a subclass hook returning "" to drop an entry fits the class's existing conventions. For {"", "http://c/1"} on the base class, the new code sends exactly one request, to "http://c/1", and the listener hears only that URL. For the batch {"http://a/x", null, ""}, one request goes out, and reportThirdPartyEvent is called once with "http://a/x".

Everything else must stay as it is. The single-URL overload keeps its current behaviour, because the sender's guard is the same TextUtils.isEmpty test. On the base class, the uses through AdvertisementUtil still pass the "" that getDownloadMonitorUrl returns and still send nothing. AdMonitorHelper builds the helper with a null card and calls the single-URL overload. The sender never touches adCard, so that path works unchanged. The null checks on the card and on clickMonitorUrls stay where they are. Every request still gets its own RequestThirdAD and a fresh AsyncHttpClient. Non-empty URLs go out in array order, and nothing is trimmed or rewritten beyond what the hook already does, so what a tracking server receives does not change.

All the existing imports remain in use. RequestThirdAD, AsyncHttpClient, JsonObjectResponseHandler and JSONObject move into the sender, and IAdRelatedStatusListener and AdvertisementModule move into the notify method. The enhanced-for variables captured by the old anonymous classes become a parameter of the sender, which I mark final for clarity. Comments that the new rule makes false need updating: the array overload's "only a null array is rejected" wording, the click method's documentation, and the class header, which should now say that all reporting goes through one path that skips blank URLs.

A test should pin down several cases. A batch containing null and "" produces requests and listener calls only for the non-empty elements. Click monitor entries that are null or empty never reach updateThirdPartyClickUrl. A hook that returns "" for an entry suppresses that entry's request. The listener receives the rewritten URL, not the stored one. The single-URL overload with null, "" and a real URL behaves as before. A listener registered after the request is sent but before the response arrives still gets the callback.

@@ -4,8 +4,10 @@
  * getDownloadMonitorUrl and updateThirdPartyClickUrl are the points where a subclass can change
  * URLs; here they return an empty string and the URL unchanged. Every request is a fire-and-forget
  * GET on a fresh AsyncHttpClient, and the listener hears success or failure together with the URL
- * that was actually requested. The card carries the shared state, and its thirdAdHasExpose flag
- * turns the view report into a one-time event.
+ * that was actually requested. All reporting methods send through one shared path, which skips a
+ * null or empty URL without a request or a listener call, whichever method it came from. The card
+ * carries the shared state, and its thirdAdHasExpose flag turns the view report into a one-time
+ * event.
  */
 package com.wellatro.adsdk.data.thirdad;
 
@@ -90,6 +92,52 @@
      * A null or empty url returns before any request is built.
      */
     public void reportThirdPartyEvents(String url) {
+        sendMonitorRequest(url);
+    }
+
+    /**
+     * A null array sends nothing. Like the single-URL overload, a null or empty element is skipped
+     * without a request or a listener call. Every other element gets its own client and GET, in
+     * array order, and each callback reports the element it was issued for.
+     */
+    public void reportThirdPartyEvents(String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            sendMonitorRequest(url);
+        }
+    }
+
+    /**
+     * Nothing is sent when the card or its click URL array is null. A null or empty stored entry is
+     * skipped before updateThirdPartyClickUrl sees it, and an entry that the hook rewrites to an
+     * empty string is skipped as well; neither produces a request or a listener call.
+     */
+    public void reportClickMonitorUrls() {
+        if (adCard == null || adCard.clickMonitorUrls == null) {
+            return;
+        }
+        String[] urls = adCard.clickMonitorUrls;
+        ThirdAdData thirdAdData = adCard.thirdAdData;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The possibly rewritten URL is both requested and reported, so the listener sees
+            // realUrl rather than the stored URL.
+            String realUrl = updateThirdPartyClickUrl(url, thirdAdData);
+            sendMonitorRequest(realUrl);
+        }
+    }
+
+    /**
+     * The one place where a monitor request is built and sent. A null or empty url returns before
+     * any request is built and the listener hears nothing. Otherwise the url gets its own
+     * RequestThirdAD and a fresh AsyncHttpClient, and the listener later hears exactly this url
+     * with the outcome.
+     */
+    private void sendMonitorRequest(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -98,85 +146,24 @@
         httpClient.get(delegate, new JsonObjectResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The listener is looked up when the response arrives, not when the request is
-                // sent, so a listener registered in between still gets the result; a null listener
-                // means the outcome is dropped.
-                IAdRelatedStatusListener adRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                if (adRelatedStatusListener != null) {
-                    adRelatedStatusListener.reportThirdPartyEvent(url, true);
-                }
+                notifyThirdPartyEvent(url, true);
             }
             @Override
             public void onFailure(Throwable throwable) {
-                IAdRelatedStatusListener adRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                if (adRelatedStatusListener != null) {
-                    adRelatedStatusListener.reportThirdPartyEvent(url, false);
-                }
+                notifyThirdPartyEvent(url, false);
             }
         });
     }
 
     /**
-     * Unlike the single-URL overload, only a null array is rejected. Each element gets its own
-     * client and GET, and each callback reports the element it was issued for.
+     * The listener is looked up when the response arrives, not when the request is sent, so a
+     * listener registered in between still gets the result; a null listener means the outcome is
+     * dropped.
      */
-    public void reportThirdPartyEvents(String[] urls) {
-        if (urls == null) {
-            return;
-        }
-        for (String url : urls) {
-            RequestThirdAD delegate = new RequestThirdAD(url);
-            AsyncHttpClient httpClient = new AsyncHttpClient();
-            httpClient.get(delegate, new JsonObjectResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    IAdRelatedStatusListener adRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                    if (adRelatedStatusListener != null) {
-                        adRelatedStatusListener.reportThirdPartyEvent(url, true);
-                    }
-                }
-                @Override
-                public void onFailure(Throwable throwable) {
-                    IAdRelatedStatusListener adRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                    if (adRelatedStatusListener != null) {
-                        adRelatedStatusListener.reportThirdPartyEvent(url, false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Nothing is sent when the card or its click URL array is null.
-     */
-    public void reportClickMonitorUrls() {
-        if (adCard == null || adCard.clickMonitorUrls == null) {
-            return;
-        }
-        String[] urls = adCard.clickMonitorUrls;
-        ThirdAdData thirdAdData = adCard.thirdAdData;
-        for (String url : urls) {
-            // The possibly rewritten URL is both requested and reported, so the listener sees
-            // realUrl rather than the stored URL.
-            final String realUrl = updateThirdPartyClickUrl(url, thirdAdData);
-            RequestThirdAD delegate = new RequestThirdAD(realUrl);
-            AsyncHttpClient httpClient = new AsyncHttpClient();
-            httpClient.get(delegate, new JsonObjectResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    IAdRelatedStatusListener adRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                    if (adRelatedStatusListener != null) {
-                        adRelatedStatusListener.reportThirdPartyEvent(realUrl, true);
-                    }
-                }
-                @Override
-                public void onFailure(Throwable throwable) {
-                    IAdRelatedStatusListener adRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
-                    if (adRelatedStatusListener != null) {
-                        adRelatedStatusListener.reportThirdPartyEvent(realUrl, false);
-                    }
-                }
-            });
+    private static void notifyThirdPartyEvent(String url, boolean success) {
+        IAdRelatedStatusListener adRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
+        if (adRelatedStatusListener != null) {
+            adRelatedStatusListener.reportThirdPartyEvent(url, success);
         }
     }
 }
